A section can only be read when its title, id, description and videos all arrive. If a response leaves out the videos, because only the headings were asked for, the whole section is refused even though everything else is present. Callers should be able to choose a form of the section adapter that accepts such a section and gives it an empty video list. When that form writes a section with no videos, it should leave the videos entry out. Title, id and description stay required, and the adapter that callers use today must read and write exactly as it does now.

The reading side starts with title, id, description and videos all null and fills them as w0 reports entries. Once the loop is over, each of them goes through Intrinsics.checkNotNull before the Serie is built. That is a sound rule for a full section, but it treats the video list exactly like the title: if no "videos" entry arrives, the list is still null and the check fails, however complete the rest is.

The writing side has the matching rigidity. It always writes the "videos" key, then j(), then the items, then h(). A Serie whose list is empty therefore still produces an entry with nothing in it. Someone who only deals in section headings has no way to say that the list is simply not part of the exchange.

The need is for a choice, not a looser rule for everybody. SerieAdapter reads its section through SectionAdapter.INSTANCE inside a DispatchWrapper and casts the result to Serie, and it should go on being told when a section is incomplete. So I want INSTANCE to keep requiring the list, and a second shared object, VIDEOS_OPTIONAL, for callers who want the tolerant behaviour. It is the same class, so it can probably be handed to a DispatchWrapper just as INSTANCE is, and choosing it is a matter of naming a different constant.

The difference between the two is one boolean field set in a private constructor. The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring only the private one would take that away, so I keep an explicit public constructor that passes false. Anyone who builds the adapter directly still gets the strict form. The constructor must also not touch FIELD_NAMES, because INSTANCE is initialised before that list; storing only the boolean avoids any trouble with static order.

I considered a shorter list of names for w0, one without "videos", so that the tolerant form would never look at the list. That would rest on what w0 does with an entry whose name it was not given, which I would have to check first. It would also throw away videos that did arrive. Passing the same FIELD_NAMES keeps the loop as it is: if the videos come they are read, and if they do not, the variable is still null afterwards.

That null is the signal I rely on. After the title, id and description have been checked, the tolerant form replaces a null list with a new one, and the existing check on videos then passes. Doing it at that point keeps the order of the checks, so a section lacking both title and videos still fails on the title in either form. The replacement has to be a real ArrayList, since the return statement casts to that type; the shared empty list from the Kotlin collections library would compile here and then fail at the cast.

Take an input with title "New", id 7 and description "Fresh", and no videos entry. Under the present lines the first three checks pass and checkNotNull(videos) fails, so no Serie comes back. With VIDEOS_OPTIONAL the same input gives a Serie built from 7, "New", "Fresh" and an empty ArrayList. With INSTANCE it fails just as before, because the boolean is false and the null reaches the check untouched.

Now write that Serie. Today the output is the title, id and description followed by a "videos" key with j() and h() and no items between them. INSTANCE keeps producing that. VIDEOS_OPTIONAL stops after the description. If the Serie holds two videos, both forms write the key and both items, since the entry is only left out when the list is empty.

Leaving the entry out on writing is what makes the two directions agree: an empty list is omitted, and an omitted list is read back as empty. The cost is that the tolerant form cannot tell "no videos" from "videos not asked for". Both become an empty list, and I think that is acceptable because Serie is given only a list to hold. A caller who cares about the distinction should stay with INSTANCE.

A null list inside a Serie is a different matter and should not pass as empty. The condition for leaving the entry out therefore asks for a non-null list, and a null one goes on to the key and then to the checkNotNullParameter call, as it does now, in both forms. Likewise, a "videos" entry that is present but holds an explicit null gets no special treatment; the option covers an absent entry only. The comments that say all four entries are required, or that an empty list is always written, need to be narrowed to match.

Tests should pin down both forms side by side. Without a videos entry, INSTANCE fails and VIDEOS_OPTIONAL returns an empty list; with the title missing, both fail. For writing, an empty list gives four keys from INSTANCE and three from VIDEOS_OPTIONAL, while a list with one item gives the same output from both. A round trip of an empty section through VIDEOS_OPTIONAL completes the set.

@@ -2,8 +2,10 @@
  * Converts Serie to and from four entries: "title", "id", "description" and a "videos" list whose
  * items go through FragmentTypenameAdapter wrapped in a DispatchWrapper. l writes them in that
  * fixed order and uses FieldWriter for the id together with the key after it. p fills whichever
- * entry w0 reports and loops until w0 reports something outside 0 to 3, then requires all four
- * before building the Serie.
+ * entry w0 reports and loops until w0 reports something outside 0 to 3, then checks the entries
+ * before building the Serie. INSTANCE requires all four and always writes all four.
+ * VIDEOS_OPTIONAL requires only the first three: it reads a missing "videos" entry as an empty
+ * list and leaves the entry out when it writes an empty list.
  */
 package app.adapters;
 
@@ -19,7 +21,21 @@
 
 public final class SectionAdapter implements I5.a_2 {
     public static final SectionAdapter INSTANCE = new SectionAdapter();
+    // For sections that may come without their videos, such as when only the headings were asked
+    // for. Videos that do arrive are read and written just as INSTANCE does it.
+    public static final SectionAdapter VIDEOS_OPTIONAL = new SectionAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf("title", "id", "description", "videos");
+
+    private final boolean videosOptional;
+
+    public SectionAdapter() {
+        this(false);
+    }
+
+    // Runs for the two shared adapters before FIELD_NAMES is set, so it must not use that list.
+    private SectionAdapter(boolean videosOptional) {
+        this.videosOptional = videosOptional;
+    }
 
     @Override
     public final void l(M5.e_2 writer, I5.g_2 customScalarAdapters, Object value) {
@@ -36,17 +52,23 @@
         // description value is written right after it, so these two lines belong together.
         FieldWriter.writeAndName(value2.id, intAdapter, writer, customScalarAdapters, "description");
         stringAdapter.l(writer, customScalarAdapters, value2.description);
-        writer.K0("videos");
-        I5.a_2 jsonAdapter = new DispatchWrapper(FragmentTypenameAdapter.INSTANCE, true, 7);
         List videos = value2.videos;
-        Intrinsics.checkNotNullParameter(videos, "value");
-        // Each video is written between j() and h(). An empty list still gets j() and h() with
-        // nothing between them, while a null list has already failed the check above.
-        writer.j();
-        for (Object obj : videos) {
-            jsonAdapter.l(writer, customScalarAdapters, obj);
+        // Only an empty list is left out, and only when videos are optional. A null list does not
+        // count as empty and goes on to fail the check below.
+        boolean leaveOutVideos = this.videosOptional && videos != null && videos.isEmpty();
+        if (!leaveOutVideos) {
+            writer.K0("videos");
+            I5.a_2 jsonAdapter = new DispatchWrapper(FragmentTypenameAdapter.INSTANCE, true, 7);
+            Intrinsics.checkNotNullParameter(videos, "value");
+            // Each video is written between j() and h(). An empty list that gets this far still
+            // gets j() and h() with nothing between them, while a null list has already failed
+            // the check above.
+            writer.j();
+            for (Object obj : videos) {
+                jsonAdapter.l(writer, customScalarAdapters, obj);
+            }
+            writer.h();
         }
-        writer.h();
     }
 
     @Override
@@ -56,6 +78,7 @@
         String title = null;
         Integer id = null;
         String description = null;
+        // Stays null when no "videos" entry arrives, unlike an entry that holds an empty list.
         List videos = null;
         while (true) {
             int field = reader.w0(FIELD_NAMES);
@@ -94,6 +117,10 @@
         Intrinsics.checkNotNull(id);
         int idValue = id;
         Intrinsics.checkNotNull(description);
+        // The stand-in for a missing entry has to be an ArrayList because of the cast below.
+        if (videos == null && this.videosOptional) {
+            videos = new ArrayList();
+        }
         Intrinsics.checkNotNull(videos);
         // The Serie constructor takes id first, then title, description and videos, which differs
         // from the entry order in FIELD_NAMES.
